The throw helpers that build their message from several arguments each assemble it by hand. One uses a plus chain, the rest use separate StringBuilder chains, and one of those calls toString twice. The file-not-found helper also throws an exception only to catch it and throw it again. Reading or checking these helpers means working through the same logic in slightly different forms. Multi-part messages should be assembled in one shared way, and each helper should fail directly. Signatures, exception types, message texts and the treatment of null or odd arguments must stay exactly as they are.

Six of the throw helpers do the same job: take a few parts, write them one after another with nothing between them, and hand the text to an exception constructor. They don't do it the same way, though. throwLengthTooLarge uses a plus chain, the others build a StringBuilder chain, some keep the result in a local called message, one calls it text, and throwStateExceptionWithDetails inlines the chain and ends it with toString().toString(). The second toString on a String returns the same String, so it is pure noise.

The cost is in reading. Besides the exception type, the order of the parts is the main thing that differs between these methods, and it is buried in append calls. throwStateExceptionWithMessage is the best example: part2 comes first, then part1, then the remaining three. I want that order to be the visible content of the line, with the mechanics of joining kept in one place that can be checked once.

The obvious approach is a single private varargs method that takes Object parts and appends them all to a new StringBuilder. I don't want exactly that, because it would quietly change what null does. Today the leading text goes into the StringBuilder constructor that takes a String, and that constructor throws a NullPointerException for null. Parts passed to append print as "null" instead. A method treating all parts alike would turn a null lead into the text "null".

So joinMessage takes a String lead and the rest as Object varargs, and still passes the lead to the constructor. For throwStateExceptionWithDetails with part1 null, the present lines throw a NullPointerException before any IllegalStateException exists, and the new ones do the same. With part1 "a", part2 null and part3 7, the message is "anull7" both before and after. That is perhaps not pretty, but it is what callers get now, and this is not the moment to alter it.

throwStateExceptionWithValue doesn't fit that shape, since its message starts with an Object and its builder is created with a capacity. Dropping the capacity looks tempting because it never shows in the message, but a negative capacity makes the constructor throw a NegativeArraySizeException. Ignoring the argument would therefore change the outcome for such a call. I keep new StringBuilder(capacity) in the method and pass the builder on.

That suggests two small layers. appendAll takes a builder and the parts, appends each in turn and returns the text. joinMessage only creates the builder from its lead and calls appendAll. The value helper uses appendAll directly, and the other five use joinMessage. A single method taking a builder would also work, but then five call sites would each repeat the construction of a builder, which is part of the repetition I am trying to remove.

Digits need care. In throwLengthTooLarge the arguments 300 and 5 give "Length too large: 3005" at present, because the text on the left makes the plus chain a concatenation. In the new form both ints are boxed into the varargs array and appended one by one, so the result is again "Length too large: 3005". The existing comment explains this by the plus chain, which will no longer be there, so it has to be reworded while keeping its example.

Varargs bring their own trap, which is an array given as the only variable argument. throwIOException passes a single detail, but its declared type is Object, so the compiler wraps it in a new one-element array even if the value happens to be an Object array at run time. It is then appended through its own toString as today, and a null detail still prints as "null". Inside joinMessage the rest parameter is already an Object array, so it passes to appendAll as it is, without a second wrapping.

throwFileNotFound is roundabout in a different way. It throws a FileNotFoundException inside a try block, catches Throwable immediately, and passes the caught object to sneakyThrow. Nothing happens in between, so the try serves no purpose. Creating the exception and giving it straight to sneakyThrow raises the same type with the same message. For an input of "a.txt", the caller receives a FileNotFoundException with the message "a.txt" either way. I keep the leading throw, because the compiler can't know that sneakyThrow never returns normally.

I also considered a shared method that creates the IllegalStateException, since four helpers end with one. I leave that out. An exception records its stack trace where it is constructed, so moving the construction into another method would put an extra frame at the top of every trace. With only the text being shared, each exception is still constructed in the public helper that throws it. A failure while joining, such as the null lead, does gain the private frames in its trace, but its type is unchanged.

The price is a varargs array and some boxing per call. These methods run only when something is about to fail, so I consider that irrelevant next to building an exception. No signature changes, so any callers need no adjustment. The class comment says that the static methods other than the two window readers build a message and throw, which would not describe the new private methods, so I reword it to tell the public throw helpers apart from the shared joining.

A test should pin the exact message of each helper. For throwStateExceptionWithMessage, the arguments "b", "a: ", 1, null and "c" should give "a: b1nullc", which covers the swapped order and a null part together. Beyond that I would check 300 and 5 for the length helper, "x" and 7 with a capacity of 0 for the value helper, the NullPointerException for a null lead, and the NegativeArraySizeException for a capacity of -1. For throwFileNotFound, the test should assert that the checked type arrives unwrapped.

@@ -2,8 +2,9 @@
  * Implements six callback interfaces on one class so a single instance, tagged by kind, can serve
  * as any of them. Only the failure callback and the Sentry scope callback branch on kind; the text
  * getter, the WorkSpec function and both hint callbacks ignore it. Two static helpers read window
- * values, and the others build a message from their arguments and throw, so a call site can fail
- * in one call.
+ * values. The public throw helpers let a call site fail in one call; those whose message has
+ * several parts share joinMessage and appendAll, so each of them only states its exception type
+ * and the order of its parts.
  */
 package unnamed;
 
@@ -110,50 +111,40 @@
     }
 
     public static void throwLengthTooLarge(int value, int suffix) {
-        // The + chain turns value into text first, so suffix is appended as digits rather than
+        // Each part is turned into text on its own, so suffix is appended as digits rather than
         // added: 300 and 5 give "Length too large: 3005".
-        String message = "Length too large: " + value + suffix;
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(joinMessage("Length too large: ", value, suffix));
     }
 
     public static void throwStateExceptionWithValue(int capacity, int suffix, Object value) {
         // capacity only presizes the StringBuilder and never shows in the message, which is value
         // followed by suffix: "x" and 7 give "x7".
-        String message = new StringBuilder(capacity).append(value).append(suffix).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(appendAll(new StringBuilder(capacity), value, suffix));
     }
 
     public static void throwStateExceptionWithMessage(Object part1, String part2, Object part3, Object part4, Object part5) {
         // part2 opens the message, then part1, then parts 3 to 5, so callers must pass the leading
         // text second.
-        String message = new StringBuilder(part2).append(part1).append(part3).append(part4).append(part5).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(joinMessage(part2, part1, part3, part4, part5));
     }
 
     public static void throwFileNotFound(String message) {
-        // FileNotFoundException is checked and this method declares no throws, so it is caught at
-        // once and rethrown through sneakyThrow, which Java's type checking lets pass unchecked.
-        try {
-            throw new FileNotFoundException(message);
-        } catch (Throwable thrown) {
-            // sneakyThrow always throws, so this throw only satisfies flow analysis and nothing is
-            // ever returned.
-            throw sneakyThrow(thrown);
-        }
+        // FileNotFoundException is checked and this method declares no throws, so it goes through
+        // sneakyThrow, which Java's type checking lets pass unchecked. sneakyThrow always throws,
+        // so the throw here only satisfies flow analysis and nothing is ever returned.
+        throw sneakyThrow(new FileNotFoundException(message));
     }
 
     public static void throwIOException(String message, Object detail) throws IOException {
-        String text = new StringBuilder(message).append(detail).toString();
-        throw new IOException(text);
+        throw new IOException(joinMessage(message, detail));
     }
 
     public static void throwStateExceptionWithDetails(String part1, Object part2, Object part3) {
-        throw new IllegalStateException(new StringBuilder(part1).append(part2).append(part3).toString().toString());
+        throw new IllegalStateException(joinMessage(part1, part2, part3));
     }
 
     public static void throwStateExceptionWithDetailsList(String part1, Object part2, Object part3, Object part4) {
-        String message = new StringBuilder(part1).append(part2).append(part3).append(part4).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(joinMessage(part1, part2, part3, part4));
     }
 
     public static void throwWrapped(Throwable error) throws zzfkt {
@@ -169,6 +160,25 @@
         throw new zzaeg(message);
     }
 
+    /**
+     * Joins a message that opens with lead. A null lead fails in the StringBuilder constructor,
+     * while a null among the other parts is written as "null".
+     */
+    private static String joinMessage(String lead, Object... rest) {
+        return appendAll(new StringBuilder(lead), rest);
+    }
+
+    /**
+     * Appends the parts to message in the given order, with nothing between them, and returns the
+     * whole text. The caller supplies the builder, so it also decides on the initial capacity.
+     */
+    private static String appendAll(StringBuilder message, Object... parts) {
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
